The home box-office page keeps showing the figures it first loaded, however long the user has been away. Box-office numbers move through the day, so a user who comes back later reads old ones as current. When the page on screen resumes and its figures are at least five minutes old, fetch them again. If that fetch fails, keep the figures already shown.

Today onResume calls super and writes a log line, and that is all. When data arrives, onSuccess passes the bean to setData but keeps no record of when that happened, so the fragment cannot tell fresh figures from old ones. Someone who leaves the app in the afternoon and returns in the evening most likely sees the afternoon's numbers, with no sign of their age.

The natural trigger is onResume, since it runs when the user comes back. Reloading on every resume would be simpler, but a brief trip to another screen would then cost a request and a loading page. A timer would keep working while nobody is looking. So I store the time of the last load that delivered a bean and compare it on resume with a five-minute interval. The refresh goes through loadData, so it gets the same listener as any other load. That method should also skip a call while a request is running, which is worth confirming.

Say a bean arrives at 10:00. At present a resume at 10:03 and one at 10:07 both do nothing. With the change, 10:03 gives 180000 ms, below 300000, and still does nothing, while 10:07 gives 420000 ms and loads again. Exactly five minutes counts as old. Before any bean has arrived the stored time is 0, which I treat as not stale, so the first load is left to whatever starts it now. A null bean does not move the stored time either, so the next resume may try again. I use the wall clock, which can be set back, hence the absolute difference: a large jump in either direction leads to one extra fetch and does not block refreshing for hours.

Failure needs care. onFailure always switches to the state d.a.f, which would be a step backwards here: a user with readable figures would lose them because a background refresh hit a bad network. Once a bean has been delivered, a failure therefore goes back to d.a.d, the state onSuccess sets, and the earlier figures should still be there because setData is not called. The stored time stays as it was, so the next resume tries again. A failure before any data behaves as it does now.

A fragment is also resumed with its activity when it sits in a tab that is not showing, so I check getUserVisibleHint and isHidden first. A tab skipped this way catches up on a later resume, not at the moment the user switches to it. The home code creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down the interval boundary, no refresh before the first bean, no refresh for a hidden tab, and both failure outcomes. It also needs checking that the content holder accepts a second setData cleanly.

@@ -26,7 +26,13 @@
         HomeBoxOfficeMainContentHolder> {
     private static final String TAG = HomeBoxOfficeFragment.class.getSimpleName();
 
+    // Figures at least this old are fetched again when the visible page resumes.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private BoxOfficeRequest boxOfficeRequest;
+
+    // Wall-clock time of the last load that delivered a bean, 0 while there has been none.
+    private long lastLoadTime;
 
     @Override
     public h createHolder() {
@@ -55,6 +61,20 @@
     public void onResume() {
         super.onResume();
         MLogWriter.i(TAG, "onResume...");
+        // A tab that is not showing is resumed along with its activity, so visibility is checked
+        // before refreshing.
+        if (getUserVisibleHint() && !isHidden() && isBoxOfficeStale()) {
+            loadData();
+        }
+    }
+
+    private boolean isBoxOfficeStale() {
+        // Nothing has been delivered yet, so there is nothing to refresh.
+        if (0 == lastLoadTime) {
+            return false;
+        }
+        // The absolute difference keeps a clock that was set back from blocking the refresh.
+        return Math.abs(System.currentTimeMillis() - lastLoadTime) >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -76,12 +96,18 @@
                     // A null bean still changes the page state, but setData is not called.
                     if (null != bean) {
                         setData(bean);
+                        lastLoadTime = System.currentTimeMillis();
                     }
                 }
 
                 @Override
                 public void onFailure(NetworkException e, String errorMsg) {
-                    setPageState(com.kk.taurus.uiframe.d.a.f);
+                    if (0 != lastLoadTime) {
+                        // A failed refresh goes back to the figures that were already shown.
+                        setPageState(com.kk.taurus.uiframe.d.a.d);
+                    } else {
+                        setPageState(com.kk.taurus.uiframe.d.a.f);
+                    }
                 }
             });
         }
